The category landing page's add-to-cart test only looks at the cart at the very end, once Submit has been tapped. It would pass just as well if picking a variant already changed the cart, or if the variant had been there from the start. Nothing covers a buyer who picks a variant and then closes the picker without submitting. Please make the tests pin down that Submit is unavailable until something is picked, that a pick alone leaves the cart without the variant, and that abandoning the picker does too. An unwanted cart line is something buyers would notice.

The add-to-cart test opens the favourite category page, finds the Linen Shirt card, taps its button, taps Add in the picker, waits for Submit to become enabled, taps it, and then polls until the buyer's cart text contains the variant. Every check in it is positive, and the only one about the cart comes last. It shows that the variant ends up in the cart, but not which step put it there.

That leaves room for real regressions. Suppose the picker starts writing to the cart as soon as Add is tapped. The cart text then contains `"variantId":"p-linen-shirt-v1"` before Submit is touched, the final poll finds it, and the test is green. With a check between the enabled wait and the Submit tap, the same behaviour fails at that point, because `contains` returns true where the test requires false.

A second example is a cart that already holds the shirt when the test begins. Today the last poll is satisfied at once, even if Submit does nothing at all. With the check before Submit, a cart text holding that pair fails the test, while one without it, for instance an empty list of items, passes and leaves the final poll to prove that Submit has an effect. So the negative check also makes the existing positive one mean more.

The state of Submit has a similar gap. The comment says it only becomes tappable after Add has been tapped, yet the code only waits for `isEnabled` to become true, and a button enabled from the outset meets that wait immediately. I want to read `submit.isEnabled()` once before Add and require false. That turns the comment's claim into something the test holds the screen to. For this the view has to be looked up before the Add tap rather than after it.

The abandoned picker deserves a case of its own rather than more steps in the existing one. Once the dialog is cancelled, the submitting path cannot continue from it, and a failure should say by its name which promise was broken. The new case picks the variant, waits until Submit is enabled so that the pick has certainly registered, cancels the dialog, waits until it is no longer showing, and then requires that the cart lacks the variant.

I use `cancel` rather than `dismiss` because cancelling is how Android treats a buyer leaving a dialog with Back or a tap outside, and any cancel listener the screen sets gets its chance to run. Some dialogs close with an animation, so I poll `isShowing` instead of assuming that the window is gone when the call returns. `Screen.waitUntil` already serves for this kind of wait throughout the test.

Checking that something is absent has a known limit on a screen that works asynchronously. A request sent by a faulty Add could in principle reach the stub server just after the check runs. Waiting for the enabled state, and in the new case for the dialog to close as well, gives such a request some time to land, but it is no guarantee. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain. In practice a wrong write would probably show in at least one of the two cases.

The absence checks also lean on the cart's string form. If that form gained a space after the colon, a negative `contains` would pass for the wrong reason. The positive poll after Submit guards against this, since it looks for exactly the same text and would then time out. To keep that link tight, all three places should use one constant, and the remark about spaces around the colon belongs beside it, because it now concerns every use and not only the last one.

Both cart cases assume that the buyer's cart starts without the Linen Shirt. `Screen.loggedIn` probably provides fresh server state for each test, but that still has to be checked. If it does not, the submitting case could leave the shirt behind for the abandoning one, and the latter would fail depending on order. That would be a fair signal, since shared cart state would already weaken the current test, but the remedy would belong in the shared test setup and not here.

The new case needs the same route to the picker as the old one: build the intent for `c-apparel`, set up the activity, wait for the product name, climb to its card, tap the button and wait for a dialog with the Add button. Copying those lines would bury the few that differ, so I move them into two small private helpers, one that opens the page and one that opens the picker for a named product. The favourite landing test builds the identical intent, so it takes the first helper too, and its wait on the navigation arguments remains as it is.

I considered a helper for the cart lookup as well, but decided against it. The lookup runs both inside a lambda handed to `waitUntil` and directly in test bodies that declare `throws Exception`. Whether a wrapper would need a throws clause, and whether the lambda would accept one, depends on signatures defined elsewhere. A shared constant for the text removes the part of the repetition that could drift, and the call itself is short enough to repeat.

The descriptions at the top need to follow. The opening comment counts three tests, two of them built from the intent builder; with the new case it is four and three, and the one started from the home tile becomes the fourth. The class description should say that the variant enters the cart on submitting and not before, as that is now what the cases establish. None of the existing checks is loosened: the wait for an enabled Submit and the final wait for the variant both remain, with the new assertions around them.

@@ -1,13 +1,14 @@
 /*
- * Three Robolectric tests log in a buyer against the stub server and drive the category landing
- * screen. Two build the screen straight from an intent made by its IntentBuilder for c-apparel
- * with the FAVOURITE_CATEGORY source. The third starts it from the intent the dashboard records
+ * Four Robolectric tests log in a buyer against the stub server and drive the category landing
+ * screen. Three build the screen straight from an intent made by its IntentBuilder for c-apparel
+ * with the FAVOURITE_CATEGORY source. The fourth starts it from the intent the dashboard records
  * when a home tile is tapped. The screen loads its data asynchronously, so each test polls with
  * Screen.waitUntil before checking the navigation arguments, the texts drawn, the server's call
  * log or the buyer's cart held by the stub server.
  */
 package com.obvevel.commerce.dashboard;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,19 +37,22 @@
 /**
  * A favourite category's landing page: the category tree picks the shallowest category with
  * children, whose page opens under its title; a product's Add to cart puts the picked variant in
- * the buyer's cart; a Shop by category tile of the home opens its own sub-category's page.
+ * the buyer's cart when it is submitted and not before; a Shop by category tile of the home opens
+ * its own sub-category's page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryLevelTest {
+
+    // The cart is matched as text, so the checks depend on the cart's string form writing the
+    // pair with no spaces around the colon.
+    private static final String LINEN_SHIRT_IN_CART = "\"variantId\":\"p-linen-shirt-v1\"";
 
     @Test
     public void favouriteCategoryOpensItsLandingPage() throws Exception {
         // Screen.loggedIn hands back the stub server the app talks to, so the test can read its
         // call log afterwards.
         StubServer server = Screen.loggedIn("+919800000001");
-        Intent intent = new CategoryLevelActivity.IntentBuilder().createIntent(
-                ApplicationProvider.getApplicationContext(), "c-apparel", "FAVOURITE_CATEGORY");
-        CategoryLevelActivity activity = Robolectric.buildActivity(CategoryLevelActivity.class, intent).setup().get();
+        CategoryLevelActivity activity = openFavourite();
 
         // The nav host's id is resolved by its resource name in the app package at run time
         // instead of through R.
@@ -94,12 +98,48 @@
     @Test
     public void aProductsAddToCartPutsThePickedVariantInTheCart() throws Exception {
         StubServer server = Screen.loggedIn("+919800000001");
+        Dialog sheet = openPicker(openFavourite(), "Linen Shirt");
+        View submit = sheet.findViewById(R.id.btnSubmit);
+        // Nothing is picked yet, so there is nothing to submit.
+        assertFalse(submit.isEnabled());
+        Screen.tap(sheet.findViewById(R.id.btnAdd));
+        // Submit is polled until enabled, since it only becomes tappable after Add has been
+        // tapped.
+        Screen.waitUntil(submit::isEnabled);
+        // The variant is picked but not submitted, so finding it later is Submit's doing.
+        assertFalse(CartRoutes.buyer(server, "+919800000001").toString().contains(LINEN_SHIRT_IN_CART));
+        Screen.tap(submit);
+
+        Screen.waitUntil(() -> CartRoutes.buyer(server, "+919800000001").toString().contains(LINEN_SHIRT_IN_CART));
+    }
+
+    @Test
+    public void aPickerClosedWithoutSubmitLeavesTheVariantOutOfTheCart() throws Exception {
+        StubServer server = Screen.loggedIn("+919800000001");
+        Dialog sheet = openPicker(openFavourite(), "Linen Shirt");
+        View submit = sheet.findViewById(R.id.btnSubmit);
+        Screen.tap(sheet.findViewById(R.id.btnAdd));
+        // An enabled Submit shows the pick was taken before the picker is abandoned.
+        Screen.waitUntil(submit::isEnabled);
+
+        // Cancelling is how a dialog closes on Back or on a tap outside it.
+        sheet.cancel();
+        Screen.waitUntil(() -> !sheet.isShowing());
+        assertFalse(CartRoutes.buyer(server, "+919800000001").toString().contains(LINEN_SHIRT_IN_CART));
+    }
+
+    /** Opens Apparel's landing page as a favourite category of the logged in buyer. */
+    private static CategoryLevelActivity openFavourite() throws Exception {
         Intent intent = new CategoryLevelActivity.IntentBuilder().createIntent(
                 ApplicationProvider.getApplicationContext(), "c-apparel", "FAVOURITE_CATEGORY");
-        CategoryLevelActivity activity = Robolectric.buildActivity(CategoryLevelActivity.class, intent).setup().get();
-        Screen.waitUntil(() -> Dashboard.text(activity.getWindow().getDecorView(), "Linen Shirt") != null);
+        return Robolectric.buildActivity(CategoryLevelActivity.class, intent).setup().get();
+    }
 
-        View card = Dashboard.text(activity.getWindow().getDecorView(), "Linen Shirt");
+    /** Taps Add to cart on the named product's card and hands back the variant picker it shows. */
+    private static Dialog openPicker(CategoryLevelActivity activity, String product) throws Exception {
+        Screen.waitUntil(() -> Dashboard.text(activity.getWindow().getDecorView(), product) != null);
+
+        View card = Dashboard.text(activity.getWindow().getDecorView(), product);
         // Climbing from the product name stops at the first ancestor whose subtree holds an Add to
         // cart button, which is that product's card.
         while (card.findViewById(R.id.btnAddToCart) == null) {
@@ -109,16 +149,6 @@
         // The variant picker is a dialog, so the test waits for the latest shown dialog to contain
         // the Add button.
         Screen.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnAdd) != null);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        Screen.tap(sheet.findViewById(R.id.btnAdd));
-        View submit = sheet.findViewById(R.id.btnSubmit);
-        // Submit is polled until enabled, since it only becomes tappable after Add has been
-        // tapped.
-        Screen.waitUntil(submit::isEnabled);
-        Screen.tap(submit);
-
-        // The cart is matched as text, so the check depends on the cart's string form writing the
-        // pair with no spaces around the colon.
-        Screen.waitUntil(() -> CartRoutes.buyer(server, "+919800000001").toString().contains("\"variantId\":\"p-linen-shirt-v1\""));
+        return ShadowDialog.getLatestDialog();
     }
 }
